Each screen in the collage flow is closed when the screen it started returns OK. The test class pins that down for main, the collage and the image editor. For a cancelled result it checks only one case: the collage stays open when the editor is cancelled. Nothing checks that main survives backing out of the collage, or that the editor survives backing out of the share screen. A wrong result-code check in either place would close the user's work without being caught. The cancel path should be covered for every screen in the chain. The collage case should also show that the screen still closes on OK after a cancel.

The first test walks main → collage → editor → share. It then shows that Home finishes the share screen with RESULT_OK and that each OK, delivered through `shadowOf(...).receiveResult` against the intent that screen started, makes the screen finish. That covers the success half of the rule "each screen finishes on an OK result from the screen it started". The other half is "and only on OK". It is pinned only by `cancelledEditorKeepsCollageOpen`, which calls `collage.onActivityResult(11, Activity.RESULT_CANCELED, null)` and asserts the collage is not finishing.

That leaves two gaps. Main's reaction to a cancelled collage is never exercised. The editor's reaction to a cancelled share screen is never exercised either. Both are ordinary user actions: pressing back on the collage, or on the share screen after looking at the result. If either screen finished on any result, the user would be dropped out of the app or lose the edited picture. The current suite would stay green.

I want one cancel test per screen that starts another. For main I reuse the first test's opening: build `st_MainActivity`, click `btn_collage`, and take the `IntentForResult`. Then I feed back RESULT_CANCELED with `receiveResult` against that intent and assert `main.isFinishing()` is false. Going through `receiveResult` rather than a hand-picked request code keeps the test tied to whatever code main really used. That is better than copying the literal 11 pattern, whose value I cannot confirm for main.

For the editor I need it to actually start the share screen. `failedSaveOpensNoShareScreen` already shows the cheapest setup. Clear `textSelected`, put a 40x40 blue bitmap in `st_CollageEditingActivity.snapshot`, and build the editor without an intent. One tap on `iv_save` then tries to save. Here I do not create the blocking file, so the save should succeed and start the share screen. I assert the started component is `st_ShareActivity`, so the test can't pass vacuously if the save silently failed. After that I deliver RESULT_CANCELED and assert the editor is not finishing. A fully blue snapshot has no transparent edge, so any trimming keeps the whole 40x40 picture. The save does not depend on the trim.

The existing collage case checks only that the cancel does nothing. It would also pass if the collage had stopped listening to request 11 altogether. So after the cancel I deliver `onActivityResult(11, Activity.RESULT_OK, null)` on the same instance and assert it is finishing. The test name and its comment say 11 is the editor's request code, and the first test shows the collage finishes on the editor's OK. So this follow-up probably holds. It turns "stays open" into "stays open, and is still waiting for the editor". I don't do the same OK follow-up for main and the editor. That would mean calling `receiveResult` twice with one intent, and I'd rather not depend on how Robolectric keeps its intent-to-request-code map after the first delivery.

Concretely, for the collage: today, cancel on 11 gives isFinishing false and the test ends. With the follow-up, cancel on 11 gives false, then OK on 11 gives true. For the editor, after one save tap the started intent names `st_ShareActivity`. A cancelled result then leaves isFinishing false, where a buggy editor that finished on any code would report true.

Edge cases: the editor test writes a real file under external storage. The first test and `failedSaveOpensNoShareScreen` already assume each test gets its own storage, so there is no clash with the blocking file. The statics `textSelected` and `snapshot` are set at the start, as `failedSaveOpensNoShareScreen` does, so test order doesn't matter.

Beyond the three tests, the header comment says the other tests check "that a cancelled editor leaves the collage open". That would become incomplete, so I reword it to say a cancelled result leaves each screen open. I place the main test after the end-to-end test and the editor test after the failed-save test, so each sits next to the code it mirrors. No existing assertion is loosened or removed.

@@ -5,8 +5,9 @@
  * st_ImageEditingActivity.resultBitmap and savedPath) rather than through intents. The first test
  * also checks that Home closes every screen: each one finishes on an OK result from the screen it
  * started. Other tests check the editor's text tools, a save that fails, trimming of transparent
- * edges, and that a cancelled editor leaves the collage open. The helpers come from
- * CollageEditorTest.
+ * edges, and that a cancelled result leaves each screen open: main when the collage is
+ * cancelled, the collage when the editor is, and the editor when the share screen is. The
+ * helpers come from CollageEditorTest.
  */
 package app.vd.xs.backgroundchanger.st_activities;
 
@@ -120,6 +121,16 @@
     }
 
     @Test
+    public void cancelledCollageKeepsMainOpen() {
+        st_MainActivity main = Robolectric.buildActivity(st_MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_collage).performClick();
+        ShadowActivity.IntentForResult toCollage = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the collage hands main a cancelled result, which must not close it.
+        shadowOf(main).receiveResult(toCollage.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void editorTextToolsActOnTheSelectedText() {
         // Built without an intent, so the editor starts with no incoming picture.
         st_ImageEditingActivity editor = Robolectric.buildActivity(st_ImageEditingActivity.class).setup().get();
@@ -171,6 +182,21 @@
     }
 
     @Test
+    public void cancelledShareKeepsEditorOpen() {
+        ReflectionHelpers.setStaticField(st_ImageEditingActivity.class, "textSelected", false);
+        // Same 40x40 blue snapshot as the failed save, but here nothing blocks the folder.
+        st_CollageEditingActivity.snapshot = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        st_CollageEditingActivity.snapshot.eraseColor(Color.BLUE);
+        st_ImageEditingActivity editor = Robolectric.buildActivity(st_ImageEditingActivity.class).setup().get();
+        editor.findViewById(R.id.iv_save).performClick();
+        ShadowActivity.IntentForResult toShare = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(st_ShareActivity.class.getName(), toShare.intent.getComponent().getClassName());
+        // Back from the share screen is a cancelled result: the editor stays open for more edits.
+        shadowOf(editor).receiveResult(toShare.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void saveCropsToTheOpaquePart() {
         st_ImageEditingActivity editor = Robolectric.buildActivity(st_ImageEditingActivity.class).setup().get();
         Bitmap bmp = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
@@ -191,5 +217,8 @@
         // A cancelled result for request code 11 must not close the collage.
         collage.onActivityResult(11, Activity.RESULT_CANCELED, null);
         assertFalse(collage.isFinishing());
+        // The cancel leaves the collage still waiting on the editor: a later OK closes it.
+        collage.onActivityResult(11, Activity.RESULT_OK, null);
+        assertTrue(collage.isFinishing());
     }
 }
